Tapping an interest entry in the change list of a settled loan or debt record should open the refund screen when the interest is tied to a transfer, and the change-charge screen otherwise. Today the choice is made before the lookup that decides it has delivered anything. Depending on timing, the first tap can crash the app, a later tap can reuse the answer from an earlier row and open the wrong screen, and a failed lookup has no error handling at all. The screen should be chosen from the tapped row's own lookup result, and should still open something sensible when the lookup fails.

The row click handler sends bill type "5" on a loan record, or "6" on an owed record, through `checkChargeState(chargeId)`. That method builds an observable chain: `loadChargeById`, then a `flatMap` into `getLoanOwedTransferOrInterest`. It subscribes with an action that writes "CHARGE_CHANGE" or "CHARGE_END" into the `chargeState` field, and then returns `chargeState.equals("CHARGE_CHANGE")` straight after `subscribe` returns. The boolean only means something if the whole chain has already emitted by then, and nothing in the method ensures that.

This is the cause of the problem. The two service calls are database lookups, and they probably emit asynchronously or at least may. If they have not emitted when `subscribe` returns, then on the first tap `chargeState` is still null and `equals` throws a NullPointerException. On later taps the field still holds whatever the previous lookup wrote, which may have been for a different row. Take a loan record where the first tap is on a "5" row whose related charge is type "8": it crashes instead of opening ReceiveRefundMoneyActivity. If a second tap then lands on a "5" row whose related charge is an ordinary interest entry, it opens the refund screen using the first row's answer. The subscriber also has no error action, so a failing lookup ends in Rx's OnErrorNotImplementedException. And the subscription is not passed to `addSubscription`, so it is not tied to the activity's lifetime the way every other load in this class is.

I considered keeping a boolean result and blocking until the chain emits. That would run the database work on the UI thread during a click, and it goes against how the rest of the class works. Every other load uses `compose(JZApp.workerThreadChange())` and acts inside the subscriber. The natural fix is to move the decision into the subscriber. The method becomes `openChargeByState(final String chargeId)`, returns nothing, and calls `startReceiveRefund(chargeId)` when the related charge's bill type is "7" or "8", or `startChangeCharge(chargeId)` otherwise. That keeps exactly the old mapping: "CHARGE_CHANGE" led to the refund screen and anything else to the change-charge screen. The chain gains `compose(JZApp.workerThreadChange())` so the lookup runs off the main thread and the activity is started back on it. The chain is also wrapped in `addSubscription` like its siblings.

With the decision made in the callback, the `chargeState` field has no reader left. It and its comment go, because keeping a field that only caused stale reads would invite the same mistake again. Both call sites in the click listener collapse to a single `openChargeByState(chargeId)` call. The routing comment above the loan branch names `checkChargeState`, so it has to be reworded to the new method.

For the error case I want the tap to still open something. The old code's fallback, when the state was not "CHARGE_CHANGE", was the change-charge screen, so the new error action logs through `helper.d` as the other handlers do and calls `startChangeCharge(chargeId)`. That is the same screen the "any other id" branch uses, so it is a reasonable default, and it stops the app from crashing on a failed query.

Edge cases: if `getLoanOwedTransferOrInterest` emitted several charges, the old code kept the last value written. The new code would start a screen for each one. I expect it emits a single related charge, but that is worth checking in the service. If the activity finishes before the lookup returns, `addSubscription` should probably unsubscribe it along with the others, so no screen is started from a dead activity. The other routes, types "7", "8" and anything else, stay untouched, because they never called the method.

A test should pin down that tapping a "5" row on a loan record opens ReceiveRefundMoneyActivity when the related charge has bill type "7" or "8", and LOChangeChargeActivity otherwise, on the very first tap with no earlier state. A second test should tap two "5" rows whose related charges differ and check that each opens its own screen. A third should make the lookup fail and expect LOChangeChargeActivity instead of a crash. The owed-record route with "6" deserves the same first-tap case.

@@ -70,11 +70,6 @@
      * Start and end dates are shown as year-month-day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Set by the subscriber in checkChargeState to "CHARGE_CHANGE" or "CHARGE_END" and read by
-     * that method's return statement.
-     */
-    private String chargeState;
 
     /**
      * Builds the intent that opens this screen for one record id and type; onCreate and
@@ -159,18 +154,15 @@
                 String typeId = charge.getBillType().getId();
                 // Routing for a loan record: type "7" opens AdditionalLoanOwedActivity, "8" opens
                 // ReceiveRefundMoneyActivity, "5" picks between refund and change-charge screens
-                // through checkChargeState, and any other id opens LOChangeChargeActivity.
+                // through openChargeByState once its lookup returns, and any other id opens
+                // LOChangeChargeActivity.
                 if (isLoanType()) {
                     if (typeId.equals("7")) {
                         startAdditionalLoan(chargeId);
                     } else if (typeId.equals("8")) {
                         startReceiveRefund(chargeId);
                     } else if (typeId.equals("5")) {
-                        if (checkChargeState(chargeId)) {
-                            startReceiveRefund(chargeId);
-                        } else {
-                            startChangeCharge(chargeId);
-                        }
+                        openChargeByState(chargeId);
                     } else {
                         startChangeCharge(chargeId);
                     }
@@ -182,11 +174,7 @@
                     } else if (typeId.equals("7")) {
                         startReceiveRefund(chargeId);
                     } else if (typeId.equals("6")) {
-                        if (checkChargeState(chargeId)) {
-                            startReceiveRefund(chargeId);
-                        } else {
-                            startChangeCharge(chargeId);
-                        }
+                        openChargeByState(chargeId);
                     } else {
                         startChangeCharge(chargeId);
                     }
@@ -230,32 +218,36 @@
 
     /**
      * Loads the tapped charge, maps it to its related charge through
-     * getLoanOwedTransferOrInterest, and records "CHARGE_CHANGE" when that charge's bill type is
-     * "7" or "8", or "CHARGE_END" for any other type.
-     */
-    private boolean checkChargeState(String chargeId) {
+     * getLoanOwedTransferOrInterest, and once that charge arrives opens ReceiveRefundMoneyActivity
+     * when its bill type is "7" or "8", or LOChangeChargeActivity for any other type. A failed
+     * lookup is logged and opens LOChangeChargeActivity.
+     */
+    private void openChargeByState(final String chargeId) {
         final UserChargeService accountService = DataManager.getInstance().getUserChargeService();
-        accountService.loadChargeById(this, chargeId)
+        addSubscription(accountService.loadChargeById(this, chargeId)
                 .flatMap(new Func1<UserCharge, Observable<UserCharge>>() {
                     @Override
                     public Observable<UserCharge> call(UserCharge charge) {
                         return accountService.getLoanOwedTransferOrInterest(getApplication(), JZApp
                                 .getCurrentUser(), charge, true);
                     }
-                }).subscribe(new Action1<UserCharge>() {
+                }).compose(JZApp.workerThreadChange()).subscribe(new Action1<UserCharge>() {
             @Override
             public void call(UserCharge charge) {
                 String typeId = charge.getBillType().getId();
                 if (typeId.equals("7") || typeId.equals("8")) {
-                    chargeState = "CHARGE_CHANGE";
+                    startReceiveRefund(chargeId);
                 } else {
-                    chargeState = "CHARGE_END";
+                    startChangeCharge(chargeId);
                 }
             }
-        });
-        // Returns true only when chargeState holds "CHARGE_CHANGE" when this line runs, right
-        // after subscribe returns.
-        return chargeState.equals("CHARGE_CHANGE");
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                helper.d("openChargeByState failed ->", throwable);
+                startChangeCharge(chargeId);
+            }
+        }));
     }
 
     /**
